The overview binding reports a missing child view clearly, with its resource name. It reports a child of the wrong type badly. If the progress bar, list or swipe container ID sits on a view of another class, or the layout root is not a FrameLayout, inflate fails with a bare ClassCastException. That exception names neither the ID nor the expected type. Layout mistakes of this kind should fail with a message that names the offending ID and the type found. Missing views should keep being reported exactly as today, and in the same order.

Right now inflate looks up each of the three child IDs with ViewBindings.findChildViewById and casts the result straight to ProgressBar, RecyclerView or SwipeRefreshLayout. Only then does it check for null. A null result goes through the missingViewId path and ends in a NullPointerException carrying the resource name, and that part works well. A non-null view of the wrong class never gets that far, because the cast itself throws first. The root has the same weakness. The existing comment says as much: the FrameLayout cast throws ClassCastException if the root is something else.

The cause is that the casts happen before any check. A ClassCastException only says that one class cannot be cast to another. Someone who edits the overview layout, for example by wrapping the list in another container and moving the swipeOverview ID onto it, gets no hint about which of the three IDs is wrong.

I want to look each view up as a plain View and test it with instanceof before casting. Since instanceof is false for null, one test covers the good case. An `else if (found != null)` branch then singles out the wrong-type case and leaves the missing case on the existing path. In that branch I record the offending view in a new local, wrongTypeView, next to missingViewId. missingViewId already holds the ID of the step that failed, so at the end the resource name is computed as before. If wrongTypeView is set, inflate throws an IllegalStateException naming the ID and the actual class. Otherwise it throws the same NullPointerException with the same text as today.

I considered throwing right inside each wrong-type branch. That would repeat the getResourceName call and the message three times. The file already funnels all missing-view failures into one exit at the bottom, so extending that exit fits its style better.

The root check needs care about order. If I test the root first, a layout with a wrong root and a missing progress bar would stop reporting the missing view. That would change which error callers see for layouts that fail today with the NullPointerException. So I put the root check inside the innermost branch, just before the binding is built, where the old cast was. It runs only when all three children are present and correct. The explicit FrameLayout cast then stays, but it can no longer fail.

Take a layout where progressLoading and recyclerOverview are correct but swipeOverview sits on a FrameLayout. Under the present lines, the SwipeRefreshLayout cast throws a ClassCastException about FrameLayout and SwipeRefreshLayout, with no ID. Under the new lines, missingViewId is R.id.swipeOverview at that point and wrongTypeView is the FrameLayout. The result is an IllegalStateException: "Required view with ID: " followed by the full resource name of swipeOverview, then " has unexpected type: android.widget.FrameLayout". Now take a layout where recyclerOverview is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and the recyclerOverview resource name, because recyclerFound is null and wrongTypeView stays null.

Callers are unaffected on the success path. Both fragments still get the same root, progress, recycler and swipeRefresh fields. Only layouts that already crash today now crash with a clearer exception type and message. The public constructor and field names stay as they are. Two comments need mending. The header comment says inflate throws only for views not found and builds the binding when all three exist. The short comment on missingViewId says it is only the ID of a view not found. Both should mention the wrong-type case. The inflate javadoc should list both exceptions.

A test should cover three cases. A correct layout should yield a binding whose fields are the inflated views. A layout missing each ID in turn should give the existing NullPointerException with that name. A layout with each ID on a wrong view class should give an IllegalStateException naming that ID and the class. One more case should pin the order: a wrong root together with a missing child must still report the missing child, and a wrong root alone should report the root's class.

@@ -1,8 +1,10 @@
 /*
  * Inflates the second overview fragment layout and binds three views inside its FrameLayout root:
  * a loading progress bar, a list and a swipe-to-refresh container. inflate checks them in that
- * order and stops at the first one not found, throwing with its resource name. It builds the
- * binding only when all three exist.
+ * order and stops at the first one not found, throwing with its resource name. A view found under
+ * one of those IDs but of another type stops the lookup too, throwing IllegalStateException with
+ * the resource name and the type found; a root that is not a FrameLayout is reported the same way.
+ * It builds the binding only when all three exist with the expected types.
  */
 package app.ui.binding;
 
@@ -35,33 +37,52 @@
      * LayoutInflater 로부터 OverviewV2Binding 생성
      * @param inflater LayoutInflater
      * @param parent 부모 ViewGroup
+     * @throws NullPointerException if a required view is missing
+     * @throws IllegalStateException if a required view or the root has an unexpected type
      */
     public static OverviewV2Binding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout params only; attachToRoot false leaves the root detached for
         // the caller to add.
         View root = inflater.inflate(R.layout.fragment_overview_v2, parent, false);
         int progressLoadingId = R.id.progressLoading;
-        // 찾지 못한 view의 ID
+        // 찾지 못한 view의 ID, or the ID of a view found with the wrong type
         int missingViewId = progressLoadingId;
-        ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(root, progressLoadingId);
-        if (progress != null) {
+        // The view found under missingViewId when its type does not match, otherwise null
+        View wrongTypeView = null;
+        View progressFound = ViewBindings.findChildViewById(root, progressLoadingId);
+        if (progressFound instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar)progressFound;
             int recyclerOverviewId = R.id.recyclerOverview;
             // Each step records its id before the lookup. For example, if the progress bar and
             // list are found but the swipe layout is missing, missingViewId stays at
             // R.id.swipeOverview and that id is reported.
             missingViewId = recyclerOverviewId;
-            RecyclerView recycler = (RecyclerView)ViewBindings.findChildViewById(root, recyclerOverviewId);
-            if(recycler != null) {
+            View recyclerFound = ViewBindings.findChildViewById(root, recyclerOverviewId);
+            if(recyclerFound instanceof RecyclerView) {
+                RecyclerView recycler = (RecyclerView)recyclerFound;
                 int swipeOverviewId = R.id.swipeOverview;
                 missingViewId = swipeOverviewId;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, swipeOverviewId);
-                if(swipeRefresh != null) {
-                    // The root must be a FrameLayout here, or the cast throws ClassCastException.
+                View swipeRefreshFound = ViewBindings.findChildViewById(root, swipeOverviewId);
+                if(swipeRefreshFound instanceof SwipeRefreshLayout) {
+                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)swipeRefreshFound;
+                    // Checked last so that missing or mistyped children are still reported first.
+                    if(!(root instanceof FrameLayout)) {
+                        throw new IllegalStateException("Root view must be a FrameLayout but is: " + root.getClass().getName());
+                    }
                     return new OverviewV2Binding((FrameLayout)root, progress, recycler, swipeRefresh);
+                } else if(swipeRefreshFound != null) {
+                    wrongTypeView = swipeRefreshFound;
                 }
+            } else if(recyclerFound != null) {
+                wrongTypeView = recyclerFound;
             }
+        } else if (progressFound != null) {
+            wrongTypeView = progressFound;
         }
         String missingId = root.getResources().getResourceName(missingViewId);
+        if (wrongTypeView != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId + " has unexpected type: " + wrongTypeView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
